A URL item is only read from JSON when "type" is its very first field. If any other field comes first, the reader logs that type is required as the first parameter and returns null, leaving the rest of the object unread. JSON objects carry no field order, so a valid item can vanish. Please accept "type" at any position. If it appears more than once, the first one counts and repeats are ignored. An object with no type should still give null, but be read to its end, with a log message that no longer mentions position.

The entry point of the reader, deserialize(JsonParser, DeserializationContext), asks the parser whether the next field name is the type property. If it is not, the method logs "Type is required as first parameter" and returns the null it started with. Nothing looks further into the object, so an item with a perfectly good type in second place is treated exactly like an item that has no type at all.

That is a stricter rule than JSON itself supports. Field order has no meaning in a JSON object, and any producer that builds one from an unordered map, or that sorts its keys, may put "type" anywhere. The Serializer here emits it first, so items written by this class round-trip today. The gap only opens for JSON that comes from somewhere else, and then it opens quietly: a log line and a null.

The null matters to what sits above. The list wrapper for these items launches with the item's URL, URL type and tracking URL, so an item that is dropped while reading is an entry the user probably never gets to open. A log line about parameter order is a thin trace for that, especially when the data itself is complete.

There is a second effect in the same branch. When the type is not first, the method returns with the parser still on the first field name, in the middle of the object. Whoever called it then continues from there. If the item is one element of an array, the caller probably expects the parser on the closing brace, so one such item can upset the reading of its neighbours too. That is worth putting right for objects that truly lack a type, not only for those that have it late.

Take an object whose fields are url "u", then type with the value of TYPE, then urlType and trackingUrl. Under the present lines nextFieldName sees "url", the match fails, the error is logged and the result is null, with the parser resting on "url". Under the new lines the same failed match leads into the shared field loop, url is read as "u", the type is picked up on the second pass, and a UrlItem is constructed once the closing brace is reached.

The convenient fact is that nextFieldName advances the parser even when the name does not match. After a failed match the parser already stands on the first field name, or on END_OBJECT for an empty object. That is precisely the state the loop in the other overload asks for, according to its own comment. So nothing has to be rewound or buffered; the loop can simply start from where the failed match leaves things.

The other obvious route is to buffer the fields in front of the type, then replay them once the type is known. That is how one handles a type that decides which class to build. Here the class is already fixed: the type is only compared with TYPE and handed to the constructor, and no other field is interpreted differently because of it. Buffering would bring extra classes and copying for no gain, so I treat the type as one more field in the loop.

The loop does need to know whether a type has been obtained, and null is not a good enough signal. A leading "type" whose value is JSON null makes nextTextValue return null, and today that null is logged as unexpected and still passed on towards the constructor. If I took null to mean "not seen yet", that case would change its outcome. So a private readFields takes a separate typeKnown flag beside the type, and both public methods go through it.

The overload that takes a type keeps its signature and its contract. It passes typeKnown as true, so whatever type the caller hands over is used as it is, null included. The leading-type path in the entry point also stays as it was: read the text, log a mismatch, step past the value, call the overload. The mismatch check moves into a small helper only because a late type needs the same comparison and the same message.

Repeats need a decision as soon as the loop accepts the field. The switch has no branch for PROP_TYPE_IDX at present, so a type met there, which the name map probably already knows, would leave the parser on the field name, and the next step would land on its value and end the loop in the wrongTokenException below it. I let the first type win and skip any repeat with SerializationUtils.skipNext, the call used just above for unknown fields, so a nested value there should be passed over whole.

As a second example, an object holding only url "u" and no type still returns null, but by a different road. Today the method gives up on "url" at once. Afterwards the loop reads "u", reaches END_OBJECT, finds typeKnown still false, logs "Type is required" and returns null. The check sits after the END_OBJECT test and before the constructor call, so a missing type is never mixed up with a missing url or tracking URL.

Reading to the end has a consequence I accept: an untyped object that is also broken, or that carries an unknown field while the context is set to fail on those, can now throw where it used to come back as null early. That is the same treatment a typed object gets. An empty object is unaffected, since the loop body never runs. The entry point still assumes it is called at the start of an object, as its comment says.

Some comments stop being true and have to follow. The note on TYPE speaks of the leading field, and the Serializer's note says its order is what the Deserializer requires. I leave the Serializer's output alone, type first, because another reader may well depend on it. In particular, a dispatcher that picks a model class by type probably still wants the type up front, and whether it should be relaxed as well has to be checked separately; this change covers items read directly as UrlItem.

Tests should pin the type in first, middle and last position, all giving equal field values. They should also cover a late type that differs from TYPE, which is logged and kept; two different types, where the first is used; and a type passed to the overload with another among the remaining fields, where the passed one is used. Finally, an array with an untyped object between two good ones should give item, null, item, which shows the parser ends on the closing brace.

@@ -34,8 +34,8 @@
 public class UrlItem extends Item {
 
     /**
-     * Discriminator value compared against the leading "type" field during deserialization; a
-     * mismatch is only logged and reading continues.
+     * Discriminator value compared against the "type" field during deserialization, wherever that
+     * field stands in the object; a mismatch is only logged and reading continues.
      */
     public static final String TYPE = "com.amazon.mediabrowse.urlitem@1";
     /**
@@ -148,8 +148,9 @@
     }
 
     /**
-     * Emits all thirteen fields as one JSON object with "type" first, which is the position
-     * Deserializer.deserialize(JsonParser, DeserializationContext) requires.
+     * Emits all thirteen fields as one JSON object with "type" first. The Deserializer below
+     * accepts it at any position, but the order is kept for readers that pick a model class by the
+     * leading type.
      */
     public static class Serializer extends JsonSerializer<UrlItem> {
 
@@ -225,7 +226,8 @@
 
     /**
      * Token-by-token reader that avoids reflection; it looks up each field name in a static index
-     * map and assigns the value to a local before calling the constructor once.
+     * map and assigns the value to a local before calling the constructor once. Fields may come in
+     * any order, "type" included; when "type" occurs more than once, the first one counts.
      */
     public static class Deserializer extends JsonDeserializer<UrlItem> implements IPolymorphicDeserializer<UrlItem> {
 
@@ -276,20 +278,21 @@
         }
 
         /**
-         * Entry point when the parser sits at the start of the object. The first field must be the
-         * type property, or the method logs and returns null without reading the rest. A type
-         * other than TYPE is logged but still passed on.
+         * Entry point when the parser sits at the start of the object. The type property may stand
+         * at any position among the fields. An object without one is read to its end, then the
+         * method logs and returns null. A type other than TYPE is logged but still passed on.
          */
         @Override
         public UrlItem deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            UrlItem result = null;
+            UrlItem result;
             if (!p.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
-                Log.e(SerializationUtils.TAG, "Type is required as first parameter");
+                // The failed match has already moved the parser onto the first field name, or onto
+                // END_OBJECT for an empty object, so the field loop can start from here and pick
+                // up the type when it comes.
+                result = readFields(null, false, p, ctxt);
             } else {
                 String type = p.nextTextValue();
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "unexpected type " + type + " expecting " + TYPE);
-                }
+                logIfUnexpected(type);
                 // Steps past the type value so the overload begins on the next field name or on
                 // END_OBJECT, which is what its loop expects.
                 p.nextToken();
@@ -300,10 +303,31 @@
 
         /**
          * Overload for callers that have already consumed the type; the parser must be on the
-         * first remaining field name or on END_OBJECT.
+         * first remaining field name or on END_OBJECT. The given type is used as it is, even if
+         * the remaining fields hold another one.
          */
         @Override
         public UrlItem deserialize(String type, JsonParser p, DeserializationContext ctxt) throws IOException {
+            return readFields(type, true, p, ctxt);
+        }
+
+        /**
+         * Logs a type that differs from TYPE; reading goes on regardless.
+         */
+        private static void logIfUnexpected(String type) {
+            if (!TYPE.equals(type)) {
+                Log.e(SerializationUtils.TAG, "unexpected type " + type + " expecting " + TYPE);
+            }
+        }
+
+        /**
+         * Reads the fields up to END_OBJECT and builds the item. typeKnown tells whether type
+         * already holds the item's type; a separate flag is needed because a type that was read
+         * can itself be null. While it is false, the first type field found supplies the type,
+         * and if none is found the result is null.
+         */
+        private UrlItem readFields(String type, boolean typeKnown, JsonParser p, DeserializationContext ctxt)
+                throws IOException {
             String text = null;
             String ref = null;
             // Both numeric fields stay -1 when they are absent from the JSON.
@@ -331,6 +355,16 @@
                     SerializationUtils.skipNext(p, ctxt);
                 } else {
                     switch (idx) {
+                        case PROP_TYPE_IDX:
+                            if (typeKnown) {
+                                // The first type counts; a repeat is passed over.
+                                SerializationUtils.skipNext(p, ctxt);
+                            } else {
+                                type = p.nextTextValue();
+                                typeKnown = true;
+                                logIfUnexpected(type);
+                            }
+                            break;
                         case PROP_TEXT_IDX:
                             text = p.nextTextValue();
                             break;
@@ -379,6 +413,12 @@
             if (p.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT, null);
             }
+            // Checked only now, so that the parser is left on the closing brace and the caller can
+            // carry on with whatever follows this object.
+            if (!typeKnown) {
+                Log.e(SerializationUtils.TAG, "Type is required");
+                return null;
+            }
             // Fields missing from the JSON arrive here as null or -1; url, urlType and trackingUrl
             // then pass through checkRequired in the constructor.
             return new UrlItem(type, text, ref, ttl, expirationTime, imageUrl, qualifiedImage, backgroundImageUrl,
